The chooser dialog for a settings item can only show one plain line of text per choice. Many settings need a short explanation for each option, such as what "Daily" or "Aggressive" actually does. Today the only place for that is the dialog-wide description, which gets crowded fast. If a caller passes a Pair as the shown part of a choice, the row prints it raw as "(title, explanation)".

Each choice should be able to carry an optional subtitle shown in smaller text under its title. Choices with plain text must look exactly as they do now.

Each row in the dialog is a ROW holding a Toggle and one Widgets.Text at 16.0F. The text is String.valueOf(choice.getSecond()), so whatever sits in the second slot of the choice Pair is flattened into a single string. The dialog has one explanation slot, description, rendered at 14.0F under the title. Per-option explanations have nowhere to go. A caller who tries to nest them gets kotlin's Pair toString, which reads as "(first, second)" with the parentheses showing.

I want the shown part to optionally be a Pair of title and subtitle. That keeps the public fields untouched: label, choices, selected, onChange and description are set by SettingsComponents exactly as before. Every existing choice list, whose second slot is a String or some other value, goes down the old String.valueOf path unchanged. I considered adding a separate public list or map of subtitles keyed by value. That would make the caller keep two structures in step and would need a new field wired up in SettingsComponents. Nesting inside the existing Pair keeps a choice's text together with its value.

The split goes into a small private static helper that returns a two-element String array: the title, and the subtitle or null. A Pair gives String.valueOf of its first as the title. Its second becomes the subtitle unless it is null, in which case the row shows only the title. Anything that is not a Pair becomes String.valueOf(shown) with no subtitle, which is exactly today's text, including "null" for a null shown part. I compute the parts once per choice in the loop, next to value and isSelected, rather than inside the row's block. That way the row's lambda only reads a final local, the same way it already reads isSelected and choice.

For rendering, a choice without a subtitle emits the same Text at 16.0F it does now, so the layout of plain rows does not move. A choice with a subtitle emits a COLUMN inside the row. The column holds the title at 16.0F and the subtitle at 14.0F, matching the size the dialog already uses for its own description. The Toggle stays first in the ROW, and the clickable padding on the row is unchanged. So clicking anywhere on a two-line row, or on its toggle, still runs the same pick closure and hands the same value to onChange. Selection marking is untouched, since isSelected compares only the first element of the outer Pair.

Take Pair(1, "Off") as an example. Today it renders one Text "Off" at 16.0F, and it still does. Pair(2, Pair("Daily", "Runs once a day")) today renders the single line "(Daily, Runs once a day)". Under the new code it renders "Daily" at 16.0F with "Runs once a day" at 14.0F beneath it, and picking it still calls onChange with 2. Pair(3, Pair("Weekly", null)) renders just "Weekly" rather than "(Weekly, null)".

One visible difference for callers is that any caller already passing a Pair as the shown part now gets the split rendering instead of the raw toString. That is the point of the change, and a tuple-looking label was probably never wanted. The header comment describes the row as showing one piece of text, so it and the class javadoc both need a sentence about the optional subtitle. A test should pin down four cases: a plain String choice emits one Text with the unchanged string; a nested Pair emits a title and a subtitle at 16.0F and 14.0F; a nested Pair with a null second emits the title alone; and picking a row with a subtitle still invokes onChange with the outer value.

@@ -1,7 +1,8 @@
 /*
  * Body of SettingsComponents.SettingsItem's chooser dialog: the label as title, the optional
  * description, then one row per choice (a Pair of value and shown text) with a radio mark on the
- * selected one; picking a row hands its value to onChange.
+ * selected one; picking a row hands its value to onChange. The shown part may itself be a Pair of
+ * title and subtitle, in which case the row stacks a smaller subtitle under the title.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * Fills a padded column inside the composer passed as the second argument; the scope and flags
  * arguments are ignored. The caller sets the five public fields before invoking. Each row's click
- * and its toggle share one pick closure, so both routes send the same value to onChange.
+ * and its toggle share one pick closure, so both routes send the same value to onChange. A choice
+ * whose shown part is a Pair renders its first as the title and its non-null second as a subtitle.
  */
 public final class SettingsItemLambda implements Function3 {
     public String label;
@@ -42,6 +44,7 @@
                             // marked only when selected is also null, while value 2 against
                             // selected 2 marks that row.
                             boolean isSelected = value == null ? selected == null : value.equals(selected);
+                            String[] shown = shownParts(choice.getSecond());
                             // Built anew for each row, so it hands that row's own value; onChange
                             // must be non-null by the time a row is picked.
                             kotlin.jvm.functions.Function0 pick = () -> {
@@ -53,12 +56,37 @@
                                     (Function2Block) (c2, f2) -> {
                                         Widgets.emit(c2, new Widgets.Toggle(true, isSelected, true, checked -> pick.invoke()),
                                                 Modifier.EMPTY, null);
-                                        Widgets.emit(c2, new Widgets.Text(String.valueOf(choice.getSecond()), 0, 16.0F),
-                                                Modifier.EMPTY, null);
+                                        if (shown[1] == null) {
+                                            Widgets.emit(c2, new Widgets.Text(shown[0], 0, 16.0F),
+                                                    Modifier.EMPTY, null);
+                                        } else {
+                                            // Title and subtitle stack in a column beside the toggle.
+                                            Widgets.emit(c2, MeasurePolicy.COLUMN, Modifier.EMPTY,
+                                                    (Function2Block) (c3, f3) -> {
+                                                        Widgets.emit(c3, new Widgets.Text(shown[0], 0, 16.0F),
+                                                                Modifier.EMPTY, null);
+                                                        Widgets.emit(c3, new Widgets.Text(shown[1], 0, 14.0F),
+                                                                Modifier.EMPTY, null);
+                                                    });
+                                        }
                                     });
                         }
                     }
                 });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits a choice's shown part into title and subtitle. A Pair gives its first as title and its
+     * second as subtitle, a null second leaving the title alone; anything else is shown through
+     * String.valueOf as before, with no subtitle.
+     */
+    private static String[] shownParts(Object shown) {
+        if (shown instanceof Pair) {
+            Pair parts = (Pair) shown;
+            Object subtitle = parts.getSecond();
+            return new String[] {String.valueOf(parts.getFirst()), subtitle == null ? null : String.valueOf(subtitle)};
+        }
+        return new String[] {String.valueOf(shown), null};
+    }
 }
